The splash ad page waits for the ad network with no time limit. If the ad request hangs or answers very slowly, the user stares at an empty splash screen. The app should move on to the welcome page after a few seconds without an ad, and still open it only once.

Right now onCreate fires loadSplashAdTemplate and then does nothing until the SDK calls back. Only onFailed and onAdClose lead to startWelcome, so the page waits as long as the SDK waits. If the request stalls on a bad network, the container stays blank indefinitely. For an app whose launcher opens this page right after the plain splash, that is the first thing a user sees.

I want a load deadline. I can do that without new imports by posting a delayed Runnable on the container, which is already a FrameLayout in scope. The check the runnable makes is simple. splashAd is only set to an ad in onSuccess, so if it is still null when the deadline passes, no ad has arrived and we should move on. I also check isFinishing(). That covers a failure that already called startWelcome, and a user who pressed Back while the ad was loading, and in neither case should a second welcome page open. Once an ad is showing, the timer does nothing, so it never cuts an ad short.

The deadline creates a race. The SDK may still answer after we have already left. A late onFailed would call startWelcome a second time, so startWelcome needs a flag that makes it run only once. A late onSuccess would show an ad on a finishing page, so onSuccess checks the same flag first. In that case it destroys the ad and returns without reporting a bid or showing anything. Because it returns before assigning splashAd, onDestroy will not destroy that ad a second time.

Here is an example with a 3000 ms deadline. The ad arrives after 5 s. Today the screen is blank for 5 s and then the ad shows. With the change, WelcomeActivity opens at 3 s and the ad that arrives at 5 s is released unseen. In a second example the load fails after 1 s. Both versions open the welcome page at 1 s, and at 3 s the runnable finds isFinishing() true and does nothing. A test should pin down three things: a hung load reaches WelcomeActivity after the deadline, a success before the deadline is not interrupted, and a late failure does not start a second activity.

@@ -26,6 +26,8 @@
 public class SplashAdActivity extends BaseActivity {
     private static final String TAG = "SplashAdActivity";
     private DMTemplateAd splashAd;
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;//广告加载超时时间
+    private boolean welcomeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,11 @@
             //广告已渲染, 展示到容器中
             @Override
             public void onSuccess(DMTemplateAd ad) {
+                if (welcomeStarted) {
+                    // The load timed out and the app already moved on, so the late ad is released unseen.
+                    ad.destroy();
+                    return;
+                }
                 // The ad is kept so onDestroy can release it.
                 splashAd = ad;
                 ad.biddingSuccess(ad.getBidPrice());//上报竞价价格
@@ -72,9 +79,23 @@
                 startWelcome();
             }
         });
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No ad within the time limit: move on instead of keeping an empty splash page.
+                if (splashAd == null && !isFinishing()) {
+                    Log.d(TAG, "开屏广告加载超时");
+                    startWelcome();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     private void startWelcome() {
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
         startActivity(new Intent(this, WelcomeActivity.class));
         // Finishing removes this page from the back stack, so Back does not return to the ad.
         finish();
